Requests made by the network worker can hang with no end. None of the three request paths (the XML POST, the text GET and the image GET) bounds how long connecting or waiting for a reply may take. A server that accepts the connection but never answers stalls the worker on that request. Everything queued behind it, such as login or the bulletin, then waits forever. The canvas is never told about a network error.

The game should be able to set a connect timeout and a read timeout, in milliseconds, for all requests. A stalled request should then fail like any other network error. Games that set no timeout should behave exactly as they do now.

All three send methods open their connection with the same expression, a cast of `new URL(pt.serverURL).openConnection()` to HttpURLConnection. After that they call `connect()` or `getResponseCode()` and read the body. Nothing sets a connect or read timeout on the connection. Each of those calls can block for as long as the platform allows. With the usual default of zero, that means without limit.

This matters more than usual because of how the worker loop is built. It serves only the head of the queue, sets `lock` to false for the whole send, and removes the item only after the send method returns. If `getResponseCode()` never returns, nothing behind that item is served. The exception handlers never run either, so in the POST path `MainCanvas.waitHttp` is never cleared and `MainCanvas.netError` is never raised. The game already queues a startup chain through this object ("ready", "login", "service", and later "bulletin" and plain URL fetches). One dead server therefore probably freezes every later exchange.

Here is an example. A server accepts the TCP connection for the "login" POST and then sends nothing. Today the worker waits inside `getResponseCode()` indefinitely. Now suppose the game calls `setReadTimeout(10000)`. After ten seconds the read throws a SocketTimeoutException, which is an Exception and lands in the existing catch. That clears `waitHttp`, sets `netError`, and `closeConnect()` runs in the finally block. On the next pass the counter drops to -1, so `ConnetNot` is set and the loop breaks, the item leaves the queue, and "service" gets its turn. In the text path the same timeout prints the stack trace, then sets `ConnetNot` and clears `waitHttp` on the next pass. In the image path it simply gives up, as it does for any other failure.

I want the timeouts to be options on the connector, set the same way the game already sets `setConType`. That means two public int fields and two setters, `setConnectTimeout` and `setReadTimeout`. A single setter taking both values would force callers to pick a connect value when they only care about reads, so I keep them separate.

The code itself suggests two ways to apply them. I could add two `setConnectTimeout`/`setReadTimeout` calls beside each of the three `openConnection()` casts. Or I could gather the URL construction and the timeouts into one private helper that all three paths call. Three copies would drift the first time someone adds another header or a fourth request path. The helper also keeps the `CON_TYPE_DRCT` branch of `sendPT` readable, since it already carries a long run of `setRequestProperty` calls. So I use the helper and name it `openConnection`. It declares `throws Exception`, which matches the catch-all style of the callers, and every call site already sits inside a try that catches Exception.

The default needs care. "Behave exactly as now" does not quite mean "call setConnectTimeout(0)". On some runtimes the connection's initial timeout comes from system properties, and setting zero explicitly would override them. So the helper applies a value only when it is greater than zero. With the fields left at 0, the connection is built exactly as it is today. A caller that passes 0 again simply returns to that state.

Negative values are the main edge case. HttpURLConnection rejects them with IllegalArgumentException, but that would surface on the worker thread. In `sendPT` it would be caught and reported as a network error on every request, which is confusing. So the setters check the value themselves and throw IllegalArgumentException to the caller who passed the bad value, and the stored value is left unchanged. The fields are read when each connection is opened. A value set during setup, as `conType` is, therefore applies to every request, and a later change probably applies from the next connection onward.

Some comments need updating so they stay true. The class header describes the worker but says nothing about timeouts, so I add a sentence on what the two values do and that zero, the default, leaves them unset. The remark in `close()` that the loop exits "after the current send and wait finish" stays true. However, it is worth noting that with timeouts set, a stalled send now ends once they expire. The comment in `sendPT` about one attempt and the counter reaching -1 still holds, because a timeout is just another exception on that path.

Nothing a caller sees changes unless the caller opts in. `addConnet`, the queue order, the URL dispatch on ".png" and ".txt", and the callbacks into `MainCanvas` all stay the same. The `sendPT` headers, method and redirect setting stay the same too, because the helper only replaces the cast-and-open expression and the `setRequestProperty` lines follow it unchanged.

Tests should pin down several things. A fresh connector leaves both timeouts at 0 and applies neither. Setting a connect timeout of 5000 and a read timeout of 8000 yields connections that report those values. Negative arguments throw and keep the previous setting. A local server that accepts but never replies makes a POST, after the read timeout, leave `netError` true and `waitHttp` false, and lets the next queued request run. The text and image paths should likewise return and let the queue advance instead of hanging.

@@ -3,7 +3,8 @@
  * queue Protocols objects with addConnet. The thread takes the head of the queue, picks an image
  * GET, a text GET or an XML POST from the URL, and sends the result back through MainCanvas
  * callbacks. The field lock is false while a send is in progress. The connection and stream fields
- * are shared by every send and are reset by closeConnect.
+ * are shared by every send and are reset by closeConnect. Connect and read timeouts, in
+ * milliseconds, apply to every request; zero, the default, leaves the connection's own setting.
  */
 package android.sgws.hw.zet;
 
@@ -35,6 +36,8 @@
 
 	public HttpURLConnection hcon;
 	public boolean lock = true; // 数据发送完毕才释放
+	public int connectTimeout = 0; // 连接超时(毫秒)，0则不设置
+	public int readTimeout = 0; // 读取超时(毫秒)，0则不设置
 
 	public HttpConnet(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -45,6 +48,28 @@
 	
 	public void setConType(int conType){
 		this.conType=conType;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take before the request fails.
+	 * 0 leaves the connection's own setting. Negative values are refused.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, waiting for reply data may take before the request fails.
+	 * 0 leaves the connection's own setting. Negative values are refused.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void addConnet(Protocols pt) {
@@ -95,7 +120,7 @@
 				}
 				switch (conType) {
 					case CON_TYPE_DRCT:
-						hcon = (HttpURLConnection) new URL(pt.serverURL).openConnection();
+						hcon = openConnection(pt.serverURL);
 						hcon.setRequestProperty("Connection", "Keep-Alive");
 						hcon.setRequestProperty("Content-Type", "text/xml");
 						hcon.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -155,7 +180,7 @@
 					MainCanvas.waitHttp=false;
 					break;
 				}
-				hcon = (HttpURLConnection) new URL(pt.serverURL).openConnection();
+				hcon = openConnection(pt.serverURL);
 				hcon.setRequestMethod("GET");
 				Tool.println(pt.serverURL);
 				int code = hcon.getResponseCode();
@@ -193,7 +218,7 @@
 				if (num_reConnect < 0) {
 					break;
 				}
-				hcon = (HttpURLConnection) new URL(pt.serverURL).openConnection();
+				hcon = openConnection(pt.serverURL);
 				hcon.setRequestMethod("GET");
 				Tool.println(pt.serverURL);
 				int code = hcon.getResponseCode();
@@ -214,6 +239,21 @@
 
 
 	/**
+	 * Opens a connection to the given address and applies whichever timeouts are set. A value of 0
+	 * leaves the connection's own setting untouched.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
+		return con;
+	}
+
+	/**
 	 * Closes whatever is still open and nulls each field so the next send starts clean. Errors
 	 * while closing are ignored.
 	 */
@@ -238,7 +278,8 @@
 	}
 
 	public void close() {
-		// The loop exits at its next check, after the current send and wait finish.
+		// The loop exits at its next check, after the current send and wait finish. With timeouts
+		// set, a stalled send ends once they expire.
 		this.alive = false;
 	}
 }
